Splitting a link into a target class and its parameters gives wrong results. Parameter parsing scans the whole string for lowercase-name=digits fragments, so it invents keys from partial names: "?id=12&Type=3" yields "ype", "user_id=7" yields "id", and "page=2x" quietly yields "2". Separately, a link such as "com.x.ListActivity#top" keeps its fragment as part of the class name, so the activity never opens. Only the query part of a link should be read, and each parameter should be kept under its full name or dropped. The target should also exclude any fragment.

Today parseParams runs the pattern "[a-z]+=\\d+" with Matcher.find over the whole text it is given. Because find looks for a match anywhere, it happily starts in the middle of a word. For "com.x.DetailActivity?id=12&Type=3" it first finds "id=12", then fails at the capital 'T' and restarts one character later, finding "ype=3". The resulting Bundle holds id="12" and ype="3". The method's own comment even spells this out as known behaviour, but no caller can want a key named "ype".

The same mechanism mangles other ordinary names. With "user_id=7" the pattern cannot cross the underscore, so it settles on "id=7" and the Bundle gets id="7", which could collide with a real id parameter from the same link. With "page=2x" the match stops at the last digit and produces page="2", so a malformed value is silently turned into a different valid one. The pattern also runs over the path before the '?', so anything shaped like name=digits there would leak into the parameters.

The companion method stripQuery cuts only at the first '?'. A link that carries a fragment but no query, like "com.x.ListActivity#top", comes back unchanged. The router probably hands that string on to startNativeActivity as the class name, where the lookup fails, the failure is logged, and nothing opens. Both methods are meant to split one link into two halves, and both get the boundaries wrong.

I want parseParams to read only the query. That means everything after the first '?' and before any '#'. Text with no '?' at all is read as a bare query, so a plain "id=12&type=3" still parses the way it does now. The query splits on '&', and each pair splits at its first '='. A pair counts only if the whole key is a name and the whole value is digits. A name here means letters, digits and '_', not starting with a digit. Values stay strings, as before.

I considered just anchoring the existing regex with word boundaries. But "\\b" treats '_' as a word character and still allows a match after a '.' in the path, so it only narrows the problem. Splitting on the real separators states the rule directly. It also makes it obvious that a bad pair is skipped whole instead of being trimmed into something else.

I also considered whether to keep lowercase-only keys. Dropping "Type=3" entirely would be more faithful to the old pattern. But the old pattern clearly meant "the name of the parameter", and the old code already accepted uppercase text by accident, just truncated. Accepting mixed case and underscores keeps every key that worked before under the same name. It also gives the others their real names. I keep digits-only values, because widening them would change what arrives in the Bundle for existing links.

To avoid cutting the URL in two different ways, I add a small private helper that returns the query part. It drops the fragment first, then takes what follows the first '?', or the whole remainder if there is none. If '#' comes before '?', as in "a#b?x=1", the '?' belongs to the fragment. The query is then just "a", which holds no '=', so the result is null. That is right. stripQuery now cuts at whichever of '?' or '#' comes first, so the target never carries either. Its comment gains the fragment example.

With the regex gone, the Matcher import is no longer used and goes. Pattern stays, because the key and value checks become two precompiled static patterns next to TAG, instead of a pattern compiled on every call. The file's header comment mentions stripping a URL's query, so it now says query and fragment. The long comment inside parseParams describes the old truncation as expected behaviour. It has to be rewritten to describe the new rules, including that a later duplicate key overwrites an earlier one, which putString already did.

Some things stay as they are. parseParams still returns null rather than an empty Bundle when nothing is kept, so the router's null check path and startNativeActivity's "bundle == null" branch behave as now. An empty string splits into a single empty segment with no '='. That yields null, as before. A null argument still throws, as it did when the matcher was built, and I am not adding a guard for it. startNativeActivity, handleItem and openLinkItem are untouched.

Walking the examples through the new lines: "com.x.DetailActivity?id=12&Type=3" has query "id=12&Type=3", giving id="12" and Type="3". stripQuery still gives "com.x.DetailActivity". "com.x.ListActivity?page=2#top" has query "page=2", giving page="2", and the target is "com.x.ListActivity". "com.x.ListActivity#top" now strips to "com.x.ListActivity", and its parameters are null because "com.x.ListActivity" has no '='. "?user_id=7&page=2x" gives just user_id="7".

Callers will notice a few differences. Keys that used to arrive truncated now arrive under their full names. Pairs whose value has trailing non-digits disappear instead of being shortened. Fragments no longer reach the class name. Any destination activity that was reading "ype" or a truncated key would have been relying on the bug. It is probably worth checking the activities the router targets for such reads, but I do not expect any.

Tests should pin down several cases. Mixed-case and underscore keys are kept whole. A value like "2x" drops the pair. A name=digits text in the path before '?' is ignored. A fragment after the query is excluded from the last value. Bare "id=12" without '?' still parses. Empty input and input without '=' return null. A repeated key keeps the last value. For stripQuery, tests should cover '?' only, '#' only, '#' before '?', and neither.

@@ -1,7 +1,7 @@
 /*
  * Helpers that turn query-style text into a Bundle, start an activity by class name with an
- * isNeedLogin extra, strip a URL's query, and open link items from BusinessInfo records in the web
- * view through WebViewLauncher.
+ * isNeedLogin extra, strip a URL's query and fragment, and open link items from BusinessInfo
+ * records in the web view through WebViewLauncher.
  */
 package com.valvalio.ech.woxin.utils;
 
@@ -12,30 +12,36 @@
 
 import com.valvalio.ech.woxin.db.dao.BusinessInfo;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class IntentUtils {
 
     private static final String TAG = IntentUtils.class.getSimpleName();
 
+    private static final Pattern PARAM_KEY = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+    private static final Pattern PARAM_VALUE = Pattern.compile("\\d+");
+
 
     public static Bundle parseParams(String str) {
-        // Only lowercase keys followed by digits match, and values are kept as strings;
-        // "id=12&Type=3" yields id="12" and ype="3", since find also matches inside a word. No
-        // match returns null rather than an empty Bundle.
-        String p = "[a-z]+=\\d+";
-        Pattern r = Pattern.compile(p);
-        Matcher m = r.matcher(str);
+        // Only the query part is read: the text after the first '?' and before any '#'; text
+        // without '?' is read as a bare query. Pairs are separated by '&' and split at their
+        // first '='. A pair is kept only when its whole key is a name (letters, digits and '_',
+        // not starting with a digit) and its whole value is digits; values are kept as strings,
+        // so "a/b?id=12&Type=3" yields id="12" and Type="3", while "page=2x" is dropped. A later
+        // duplicate key overwrites the earlier one. No kept pair returns null rather than an
+        // empty Bundle.
+        String query = queryPart(str);
         Bundle mBundle = new Bundle();
-        while (m.find()) {
-            String g = m.group();
-            int j = g.indexOf("=");
+        for (String pair : query.split("&")) {
+            int j = pair.indexOf("=");
             if (j == -1) {
-                return null;
+                continue;
             }
-            String key = g.substring(0, j);
-            String value = g.substring(j + 1, g.length());
+            String key = pair.substring(0, j);
+            String value = pair.substring(j + 1);
+            if (!PARAM_KEY.matcher(key).matches() || !PARAM_VALUE.matcher(value).matches()) {
+                continue;
+            }
             mBundle.putString(key, value);
         }
         return mBundle.isEmpty() ? null : mBundle;
@@ -89,12 +95,29 @@
     }
 
     public static String stripQuery(String url) {
-        // Cuts at the first '?': "a/b?x=1" becomes "a/b".
+        // Cuts at the first '?' or '#', whichever comes first: "a/b?x=1" and "a/b#top" both
+        // become "a/b".
         int qIndex = url.indexOf("?");
-        if(qIndex != -1){
-            url = url.substring(0,qIndex);
+        int hashIndex = url.indexOf("#");
+        int end = url.length();
+        if (qIndex != -1) {
+            end = qIndex;
         }
-        return url;
+        if (hashIndex != -1 && hashIndex < end) {
+            end = hashIndex;
+        }
+        return url.substring(0, end);
+    }
+
+    private static String queryPart(String url) {
+        // Drops any fragment, then returns what follows the first '?', or the whole remainder
+        // when there is no '?'.
+        int hashIndex = url.indexOf("#");
+        if (hashIndex != -1) {
+            url = url.substring(0, hashIndex);
+        }
+        int qIndex = url.indexOf("?");
+        return qIndex == -1 ? url : url.substring(qIndex + 1);
     }
 
     private static void openLinkItem(BusinessInfo item, Context context) {
